Scrolling the one-day calendar gets more expensive the further down the list it is. Every scroll step asks the recycler for a view at every position from the first one up to the first visible appointment, only to read its time window, and then fetches the first visible one a second time. A scroll step should cost view work only for appointments that are on screen or newly reached. The same appointments must appear at the same pixels as today, data changes must still be picked up, and views that leave the screen must still go back to the recycler.

The hot path here is scrollVerticallyBy, which runs for every scroll step and calls fill each time. fill scraps all attached children, looks for an anchor, and lays views down from it. The layout itself is bounded by what fits on screen, but the search for the anchor is not, so that is where I want to cut.

getAnchorView starts at index 0 and calls recycler.getViewForPosition for each position until it finds a window whose end lies below scrollY. Each view that ends at or above scrollY is handed to recycleView straight away. The only thing the scan wants from such a view is its tag, yet getting it probably means a bind, because the recycler keeps few views ready by position. The cost therefore grows with the number of appointments above the viewport.

There is a second waste at the end of the scan. The anchor comes back as a View, but fillDown uses it only for getPosition and then calls getViewForPosition for that same position again. The first view is neither added nor recycled by the lines that hold it, so each pass fetches one view that is never shown.

The scan really needs one time per position, so I keep the window ends in a list indexed by position, called windowEnds, and let the search return a position instead of a view. A view is fetched in the scan only when index equals windowEnds.size, meaning that position has not been read since the list was last cleared. That view is recycled immediately, and fillDown then asks for the anchor position once. When there is no anchor, the search returns RecyclerView.NO_POSITION and fillDown returns early, which matches the present null case.

I considered remembering only the last anchor and resuming from it. That needs a backward walk when the user scrolls up, and it is only right if the ends are in ascending order. It also has to cope with timeShifts growing while children are measured, since a new shift can push an earlier end below scrollY. Rescanning stored ends from 0 avoids these assumptions: it applies the same comparison, in the same order, with the current shifts. I store times rather than pixels for the same reason, because pixels depend on both the shifts and the height.

fillDown also has every child's window in hand, so it can extend the list as it goes. The anchor's end is always recorded before fillDown starts, and positions then rise by one, so adding an entry when pos equals windowEnds.size keeps the list gapless. During a normal downward scroll the next anchor has usually been laid out already, and the scan then touches no view at all.

Take forty back-to-back windows of 30 minutes, no shifts, a minuteHeight of 4, and a first window that starts at pixel S. With scrollY at S + 2400, position 19 ends exactly at scrollY and is passed over, while position 20 ends at S + 2520 and is the anchor. Today the scan fetches 21 views, positions 0 to 20, and fillDown then fetches position 20 again. With the stored ends, a scroll step there fetches nothing in the scan, and fillDown starts at 20. If scrollY moves on by 120, position 20 ends exactly at scrollY and position 21 becomes the anchor in both versions. The present scan needs 22 fetches for that, and the new one needs none if position 21 was laid out before.

Once the scan stops fetching views, it also stops recycling the ones that have just left through the top. Today those views are taken out of scrap and recycled as the scan passes them. If I only skipped them, they would pile up in the recycler's scrap list during a long scroll. scrollVerticallyBy therefore has to hand whatever is left in scrapList back to the recycler after fill. I iterate over a copy, because recycling a view removes it from that list. This also covers views that drop off the bottom when scrolling up, which the present scan does not pass over. I keep this step out of onLayoutChildren, since RecyclerView cleans up leftover scrap after a layout and may need those holders for item animations.

The stored ends must not outlive the data they came from. Adding, removing or moving items, or swapping the adapter, leads RecyclerView to a full layout before it scrolls again, so clearing the list at the start of onLayoutChildren handles these cases. A pure item update is the exception: when the changed item is off screen, RecyclerView can consume the update without a layout. It still calls onItemsUpdated, so I clear the list there as well. The variant with a payload delegates to the three-argument one by default, so a single override is enough.

With the views gone, the remaining cost of the scan is getScrollForTime, called once per position. It currently builds a filtered list of shifts on every call and then folds it. I replace that with a plain loop over timeShifts that has the same condition, so no intermediate list is created. The sum stays a Duration until the end, because truncating each shift would change results: two shifts of 90 seconds give 3 minutes when summed first, but only 2 when each is cut to whole minutes. For a position 600 minutes from zeroTime with one earlier 10-minute shift and one later shift, both forms give (600 + 10) × 4 = 2440.

Nothing public changes its name or type. TimeDecorator casts parent.layoutManager to OneDayCalendarLayoutManager, and that cast keeps working. timeShifts stays a public mutable set, and the new list is private. One assumption remains to be checked: the tag is probably set when a view is bound, so a window that changes without a notification to the adapter would be noticed only at the next layout.

A test should count binds with an adapter whose first visible appointment is far down the list, and check that a small scroll does not bind the positions above it. It should also compare child positions and tops after scrolling down and back up, including windows shorter than 15 minutes and a scroll past the last appointment. Two more cases matter: an off-screen update that changes a window's end must be respected by the next scroll, and the scrap list must be empty after each scroll step.

@@ -36,6 +36,11 @@
     val timeShifts = mutableSetOf<AppointmentTimeWindow>()
 
     /**
+     * Window ends by adapter position, without gaps from position 0. Cleared when items may change.
+     */
+    private val windowEnds = mutableListOf<ShopDateTime>()
+
+    /**
      * The axis origin: epoch second zero, read as a local date-time.
      */
     private val zeroTime = ShopDateTime.of(LocalDateTime.ofEpochSecond(0, 0, ZoneOffset.UTC))
@@ -43,17 +48,26 @@
     override fun generateDefaultLayoutParams(): CalendarLayoutParams =
         CalendarLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
+    override fun onItemsUpdated(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        // an update of off-screen items may not be followed by a layout
+        windowEnds.clear()
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        windowEnds.clear()
         fill(recycler)
     }
 
     /**
-     * Takes the whole dy, shifts the attached children, then lays everything out again.
+     * Takes the whole dy, shifts the attached children, then lays everything out again. Views that
+     * have left the screen are recycled.
      */
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         scrollY += dy
         offsetChildrenVertical(-dy)
         fill(recycler)
+        // recycling removes views from scrapList, so iterate over a copy
+        recycler.scrapList.toList().forEach { recycler.recycleView(it.itemView) }
         return dy
     }
 
@@ -70,11 +84,13 @@
      */
     private fun getScrollForTime(position: ShopDateTime, minuteHeight: Int): Int {
         val scrollMinutes = zeroTime.until(position, ChronoUnit.MINUTES).toInt()
-        val shiftMinutes = timeShifts
-            .filter { position.isEqual(it.start) || position.isAfter(it.start) }
-            .fold(Duration.ZERO) { acc, item -> acc + item.duration }
-            .toMinutes()
-            .toInt()
+        var shift = Duration.ZERO
+        for (item in timeShifts) {
+            if (position.isEqual(item.start) || position.isAfter(item.start)) {
+                shift += item.duration
+            }
+        }
+        val shiftMinutes = shift.toMinutes().toInt()
 
         return (scrollMinutes + shiftMinutes) * minuteHeight
     }
@@ -85,8 +101,7 @@
     private fun fill(recycler: RecyclerView.Recycler) {
         detachAndScrapAttachedViews(recycler)
 
-        val anchor = getAnchorView(recycler)
-        fillDown(anchor, recycler)
+        fillDown(getAnchorPosition(recycler), recycler)
     }
 
     /**
@@ -112,14 +127,14 @@
     }
 
     private fun fillDown(
-        anchorView: View?,
+        anchorPosition: Int,
         recycler: RecyclerView.Recycler
     ) {
         // With no anchor nothing is laid out, and the views fill has already scrapped stay off
         // screen.
-        anchorView ?: return
-
-        var pos = getPosition(anchorView)
+        if (anchorPosition == RecyclerView.NO_POSITION) return
+
+        var pos = anchorPosition
         var bottom: Int
 
         var widthSpec: Int = View.MeasureSpec.makeMeasureSpec(
@@ -140,6 +155,9 @@
             addView(child)
             val (height, heightSpec) = getChildHeightSpec(child)
             val window = child.tag as AppointmentTimeWindow
+            if (pos == windowEnds.size) {
+                windowEnds.add(getWindowEnd(window))
+            }
             val minuteHeight = getHeight() / CalendarConsts.MINUTES_PER_SCREEN
 
             measureChildWithDecorationsAndMargin(child, widthSpec, heightSpec)
@@ -164,29 +182,28 @@
         getScrollForTime(timing, minuteHeight) - scrollY
 
     /**
-     * Scans from position 0 for the first view whose window end, in pixels, lies below scrollY.
-     * The views passed over are recycled, and an empty adapter gives null.
-     */
-    private fun getAnchorView(recycler: RecyclerView.Recycler): View? {
-        var index = 0
-        val count = itemCount
-
-        if (count == 0) {
-            return null
-        }
-        do {
-            val view: View = recycler.getViewForPosition(index++)
-            val window = view.tag as AppointmentTimeWindow
-            val start = getScrollForTime(window.start.plusMinutes(window.duration.toMinutes()), height / CalendarConsts.MINUTES_PER_SCREEN)
-
-            if (start > scrollY) {
-                return view
-            } else {
+     * Scans from position 0 for the first window whose end, in pixels, lies below scrollY. A view
+     * is fetched, and recycled at once, only for a position that windowEnds does not hold yet. An
+     * empty adapter gives NO_POSITION.
+     */
+    private fun getAnchorPosition(recycler: RecyclerView.Recycler): Int {
+        val minuteHeight = height / CalendarConsts.MINUTES_PER_SCREEN
+
+        for (index in 0 until itemCount) {
+            if (index == windowEnds.size) {
+                val view = recycler.getViewForPosition(index)
+                windowEnds.add(getWindowEnd(view.tag as AppointmentTimeWindow))
                 recycler.recycleView(view)
             }
-        } while (index < count)
-        return null
-    }
+            if (getScrollForTime(windowEnds[index], minuteHeight) > scrollY) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun getWindowEnd(window: AppointmentTimeWindow): ShopDateTime =
+        window.start.plusMinutes(window.duration.toMinutes())
 
     private fun measureChildWithDecorationsAndMargin(child: View, widthSpec: Int, heightSpec: Int) {
         // align with
